When a page of cover info fails to load, the callback is never told. The covers in that batch are dropped without a word. If the failing page is the last one, the callback never sees a final page, so a caller waiting for the end of paging waits forever. A single-id lookup that fails does the same: nothing happens at all.

Callers should be able to learn which ids failed and the error, on the same handler as successful pages. They should also learn whether that page was the last one. Existing callbacks must keep working without changes.

Today `CoverInfoResponse.onFailure` logs the error and, when `offset > 0 && offset < requestedIds.size()`, chains the next page. It never touches the listener. Only `onSuccess` posts anything to the callback, through `dispatchSuccess` on `HandlerHolder`'s handler. `isFinalPage` is computed only there as `offset >= requestedIds.size()`. So the "final page" signal exists only on the success path.

Take 70 ids. Pages start at 0, 30 and 60 and carry offsets 30, 60 and 70.

If the middle page fails, the caller gets the page from 0 (not final) and the page from 60 (final). Ids 30 to 59 are missing with no trace.

If the page from 60 fails instead, the caller gets only the pages from 0 and 30, with isFinalPage false, and then nothing more. Anyone who merges or commits results when the final page arrives is left hanging.

A single-id request from `fetchCoverInfoById` has offset 1 and size 1. If it fails, nothing is delivered at all.

The callers are history, follow and blacklist proxies plus a storage helper listener. They implement `CoverInfoCallback` as anonymous classes or as a nested class. So the interface has to grow in a way that does not force all of them to change. I will add a default method to the interface that receives the failed ids, the `TVRespErrorData`, isFinalPage and the pass-through flag. The default body is empty, so today's behaviour is exactly what a callback gets unless it overrides it. The file already uses lambdas, so default interface methods are within the language level in use.

One alternative is to reuse `onCoverInfoLoaded` with an empty or null list for a failed page. That would blur "loaded nothing" and "failed". It would also push an unexpected empty page into existing listeners that probably iterate or merge the list. A separate method keeps the failure explicit and leaves existing success handling untouched.

Another alternative is to retry the failed page. The existing comment makes skipping a failed page a deliberate choice, so I keep that and only report it.

To name the failed ids, the response needs this page's start as well as `offset`, which is the next start. I will add a `start` field and pass `startpos` from `fetchCoverPage`. The constructor belongs to a private nested class, so changing its signature breaks no one. The failed ids are `requestedIds.subList(start, offset)`, copied into a new `ArrayList`. The copy matters because delivery is posted to another handler, and the caller may hand the same list to later work. A `subList` view would be fragile there.

Both bounds are clamped with `Math.min(..., size)`. `fetchCoverPage` is public, and a direct call with a start beyond the list gives batchSize 0 and offset equal to that start. An unclamped `subList` would throw there. After clamping it just yields an empty list.

Failures are posted to `HandlerHolder.getHandler()` like successes, before the next page is requested. So a failure for page k should reach the callback ahead of the success for page k+1, assuming that handler runs posts in order, which is probably the case.

isFinalPage on failure uses the same `offset >= requestedIds.size()` rule as success. That gives exactly one final signal per paging run, whether the last page fails or succeeds with non-null data.

The chaining condition in `onFailure` stays as it is, so paging behaves as before. The `listener != null` check mirrors `onSuccess`, which already tolerates a null listener while still paging.

With the new lines and 70 ids, a failing middle page produces `onCoverInfoFailed` with the 30 ids at positions 30 to 59 and isFinalPage false. Paging then continues to the page from 60, which arrives as final. A failing page from 60 produces `onCoverInfoFailed` with the last 10 ids and isFinalPage true. A failed single-id lookup produces one call with that id, isFinalPage true and flag true.

Several comments need mending. The header comment now mentions failed pages. The interface doc says when the new method fires. The `flag` doc no longer calls it "the third argument", since it is the last argument of both methods. The `onFailure` comment no longer claims a failed last page ends with no callback. The comment in `fetchCoverPage` notes that the response also carries this page's start.

A test should fail the middle and last pages of a 70-id run and check the ids and isFinalPage reported for each. It should check that a callback without an override still compiles and sees only success pages. It should also cover a direct `fetchCoverPage` call with a start past the end that fails, which should report an empty list without throwing.

@@ -4,7 +4,8 @@
  * build a base list of field names, let the callback append its own, and start fetchCoverPage at
  * position 0. Each response object knows the next start position, so onSuccess and onFailure chain
  * the following page request until the id list is used up. Successful pages are delivered to the
- * callback on HandlerHolder's handler.
+ * callback on HandlerHolder's handler, and failed pages are reported on the same handler with the
+ * ids they covered.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -30,11 +31,22 @@
     /**
      * fillRequestFields is called once per entry point, before the first page. onCoverInfoLoaded
      * is called once per successful non-null page, with isFinalPage true on the last one.
+     * onCoverInfoFailed is called once per failed page, so a final page that fails still tells the
+     * callback that paging has ended.
      */
     public interface CoverInfoCallback {
         void onCoverInfoLoaded(List<CoverInfo> covers, boolean isFinalPage, boolean isActiveRequest);
 
         void fillRequestFields(ArrayList<String> fields);
+
+        /**
+         * Receives the ids of a page whose request failed, in list order, together with the error.
+         * The ids are a copy and may be kept. A failed page is not retried; the default does
+         * nothing, which keeps the batch dropped silently as before.
+         */
+        default void onCoverInfoFailed(List<String> failedIds, TVRespErrorData error, boolean isFinalPage,
+                                       boolean isActiveRequest) {
+        }
     }
 
     /**
@@ -52,14 +64,21 @@
         private final CoverInfoCallback listener;
 
         /**
-         * Passed through unchanged as the callback's third argument and to every following page.
+         * Passed through unchanged as the last argument of either callback method and to every
+         * following page.
          */
         private final boolean flag;
 
-        public CoverInfoResponse(CoverInfoCallback listener, List<String> requestedIds, int offset, List<String> fields, boolean flag) {
+        /**
+         * Start position of this page, used with offset to name the ids a failed page covered.
+         */
+        private final int start;
+
+        public CoverInfoResponse(CoverInfoCallback listener, List<String> requestedIds, int start, int offset, List<String> fields, boolean flag) {
             this.listener = listener;
             // A null id list is treated as empty, so the size checks below see zero.
             this.requestedIds = (requestedIds == null ? Collections.emptyList() : requestedIds);
+            this.start = start;
             this.offset = offset;
             this.fields = fields;
             this.flag = flag;
@@ -90,12 +109,24 @@
         public void onFailure(TVRespErrorData errObj) {
             TVCommonLog.e("CoverInfoManager", "CoverInfoResponse,onFailure.errcode=" + errObj.errCode + ",bizcode=" + errObj.bizCode + ",errmsg=" + errObj.errMsg);
             // A failed page is not requested again: offset already points past it, so the next
-            // page is fetched and the failed batch's covers are dropped. A failure on the last
-            // page ends paging with no callback.
+            // page is fetched and the failed batch's covers are dropped. The listener hears about
+            // the dropped ids, and a failure on the last page ends paging with isFinalPage true.
+            boolean isFinalPage = offset >= requestedIds.size();
+            if (listener != null) {
+                // Copied so the ids stay valid after the post, and clamped because a direct call
+                // may start past the end of the list.
+                int size = requestedIds.size();
+                List<String> failedIds = new ArrayList<>(requestedIds.subList(Math.min(start, size), Math.min(offset, size)));
+                HandlerHolder.getHandler().post(() -> dispatchFailure(failedIds, errObj, isFinalPage));
+            }
             if (offset > 0 && offset < requestedIds.size()) {
                 TVCommonLog.i("CoverInfoManager", "CoverInfoResponse,get next page.");
                 fetchCoverPage(requestedIds, offset, fields, listener, flag);
             }
+        }
+
+        private void dispatchFailure(List<String> failedIds, TVRespErrorData errObj, boolean isFinalPage) {
+            listener.onCoverInfoFailed(failedIds, errObj, isFinalPage, flag);
         }
     }
 
@@ -121,9 +152,9 @@
         // gives 0 instead of -10.
         int batchSize = Math.max(0, Math.min(remaining, limit));
         CoverInfoRequest request = new CoverInfoRequest(coverIds, startpos, batchSize, batchFields);
-        // The response carries the full id list and the next start, so it can request the
-        // following page itself.
-        CoverInfoResponse response = new CoverInfoResponse(listener, coverIds, startpos + batchSize, batchFields, flag);
+        // The response carries the full id list, this page's start and the next start, so it can
+        // request the following page itself and name the ids of a failed batch.
+        CoverInfoResponse response = new CoverInfoResponse(listener, coverIds, startpos, startpos + batchSize, batchFields, flag);
         InterfaceTools.netWorkService().get(request, response);
     }
 
